Stopping a recording is unreliable. The microphone can be reopened while stop() is still finishing, and a recorder that never initialised makes stop() throw IllegalStateException and stay unreleased. stop() should always end the recording and free the recorder, so that the microphone is let go.

The recording loop and stop() share audioRecord across two threads; at least one activity runs start() on its own Thread and calls stop() separately. stop() releases and nulls the recorder before it clears isRecording, so for a moment the flag is true while the field is null. If the loop reaches its null check in that moment, it builds a second AudioRecord and starts it, although the user has just asked to stop. Audio captured after the stop can then be written. If the new recorder fails to initialise, startRecording() throws out of the loop, and the conversion to WAV is probably skipped.

The second weakness is in stop() itself. AudioRecord.stop() throws IllegalStateException on a recorder that never reached the initialised state. The release() on the next line is then skipped, and so is the clearing of the field, while the exception goes to the caller.

I drop the rebuilding from the loop, because a null recorder with the flag still set only means that a stop is under way. The read is already null-safe. Clearing the flag first looks simpler, but the loop could then exit and clean up the same recorder while stop() is still using it, so one thread could hit a null field or a released recorder. Keeping the present order avoids that. In stop() I catch only IllegalStateException around the stop call and print it, as the rest of the class does, so release() always runs.

Take audioRecord == null with isRecording true: today a new recorder starts, whereas afterwards readSize is 0, nothing is written and the loop checks the flag again. It may spin briefly until the flag clears, which is harmless. With an uninitialised recorder, stop() throws today; afterwards it prints the exception, releases the recorder and sets the field to null. A normal stop behaves as before. Tests should pin down that no second AudioRecord is created during a stop, and that release() is called even when stopping throws.

@@ -130,15 +130,9 @@
             // 32000 bytes a second for one 16-bit channel at 16000 Hz.
             while (isRecording) {
                 val audioData = ByteArray(bufferSizeInBytes)
-                // If the recorder has been cleared while the flag is still set, a new one with the
-                // same settings is built and started before reading.
-                if (audioRecord == null) {
-                    audioRecord = AudioRecord(
-                        MediaRecorder.AudioSource.DEFAULT,
-                        sampleRateHz, channel , dataBit, bufferSizeInBytes
-                    )
-                    audioRecord?.startRecording()
-                }
+                // stop() clears the recorder just before the flag, so a missing recorder means a
+                // stop is under way. It is not rebuilt: nothing is read and the loop ends once the
+                // flag is cleared.
                 // read returns a byte count or a negative error code, and a missing recorder
                 // counts as 0, so only positive counts reach the file.
                 val readSize = audioRecord?.read(audioData, 0, bufferSizeInBytes) ?: 0
@@ -182,7 +176,12 @@
         // This is the same recorder that start()'s loop reads on the other thread; it is released
         // before the flag is cleared.
         if (audioRecord != null) {
-            audioRecord!!.stop()
+            try {
+                audioRecord!!.stop()
+            } catch (e: IllegalStateException) {
+                // A recorder that never initialised cannot be stopped, but must still be released.
+                e.printStackTrace()
+            }
             audioRecord!!.release()
         }
         audioRecord = null
